The freeze splash decides which blocks it leaves alone from a long list of materials written out twice: once where a block is turned into packed ice and once where the restore task decides whether to put it back. Nobody can change that list without editing both copies in step, and a server that wants to protect more blocks (or allow freezing glass or logs) has no way to do so at runtime. The set of unfreezable materials should live in one place and be adjustable by the plugin. Freezing and thawing must always agree, and packed ice and air must stay off limits.

Today frozenSplash walks the same radius-5 sphere as earthSmash and makes two passes over each Cuboid. The first pass saves each block's type and legacy data byte and schedules a sync task 40 ticks out. The second pass, in the same tick, replaces the block with PACKED_ICE without physics. Which blocks take part is decided by two chained conditions of roughly forty comparisons each. The restore task tests the saved type `b`, and the freezing loop tests `block.getType()`. The comment over the second one says outright that the two lists must match, or a frozen type would stay ice forever. So the rule lives in two copies that can only be kept in sync by hand.

What is missing is a way to change that rule. The list is fixed at compile time. A server that uses the bow near blocks the list does not cover has no way to protect them. A server that wants glass or logs to freeze has no way to allow it. Either change needs edits in two places inside an anonymous Runnable and a loop. Every other part of the effect lives on the instance, since the plugin reference is held as a field, so per-instance configuration fits the class.

I want the excluded materials held once, in a field on CustomParticles. Two public methods add or remove a material, and one public predicate says whether a given type would be frozen. Both passes of frozenSplash then ask that predicate instead of spelling out the list. The field is an EnumSet of Material, seeded with exactly the 36 materials the current conditions name apart from AIR and PACKED_ICE. With the default set, every block is frozen or left alone exactly as it is now.

AIR and PACKED_ICE get special handling. I test them directly in the predicate and keep them out of the set, so no caller can remove them. Air simply has nothing to freeze. Packed ice matters more. When two splashes overlap, the second sees blocks the first has just turned into PACKED_ICE. If packed ice were freezable, the second splash would save PACKED_ICE as the original type and schedule a restore to packed ice. The first splash's restore puts the real block back at tick 40. A few ticks later the second restore overwrites it with ice, and the block is then lost for good. The current list excludes PACKED_ICE for this reason. Hard-coding it in the predicate keeps that protection even after someone calls removeUnfreezable on it. A remove of AIR or PACKED_ICE just returns false, because neither is in the set, and behaviour does not change.

Timing is the subtle part. The restore runs 40 ticks after it is scheduled. If the Runnable called the predicate on `b` at run time, a change to the set during those two seconds could split the decisions. Say glass is frozen and then added to the excluded set before the thaw. A run-time check would skip the restore and leave that glass as packed ice permanently. To avoid that, I compute `final boolean freeze = isFreezable(b)` in the first pass, right after the data byte is read, and the Runnable tests only that captured flag. The second pass calls the predicate on `block.getType()` immediately afterwards, in the same tick and on the same thread. Nothing can run between the two passes to change either the block or the set, so both answers agree. As a result, any block that is frozen is guaranteed to be thawed.

I considered keeping the long conditions and only appending a check against an extra set of caller-supplied materials. That would be smaller in one sense. But callers could then only add exclusions, never lift a built-in one, and the duplicated lists would stay in place with their must-match warning. One set plus one predicate removes the duplication. It also lets both directions of configuration go through the same path.

I also considered a static set shared by every instance. The plugin probably builds one CustomParticles and keeps it, but I do not want to rely on that. Tying the set to the instance matches how `plugin` is held and keeps two instances from affecting each other. Mutation happens on the main thread in any normal Bukkit setup, and frozenSplash itself runs there, so a plain EnumSet is enough.

Here is an example under the current lines. A splash reaches a chest at some position inside the sphere. `b` is CHEST, the restore condition fails on `b != Material.CHEST`, and the freezing condition fails on the same comparison. The chest is never touched. Under the new lines, isFreezable(CHEST) is false because CHEST is in the seeded set, so `freeze` is false, the restore does nothing, and the second pass skips it too. Same result. A stone block gives true in both versions: it becomes packed ice and returns to stone with its data byte after 40 ticks.

Here is a second example that shows the new capability. After `removeUnfreezable(Material.GLASS)`, a glass block in the sphere gives isFreezable(GLASS) as true. It is frozen, plays the packed-ice step sound, and is restored to glass at tick 40. Before, there was no way to get that. The reverse also works. After `addUnfreezable(Material.BED)`, a bed in range is neither frozen nor rewritten, where today it is turned into ice and put back. The call that changes the set does not affect restores that are already scheduled, because their flags were captured when they were scheduled.

Several comments have to follow. The comment over the restore condition now describes testing a decision derived from the saved type. I keep its point that PACKED_ICE is neither frozen nor rewritten and that a qualifying block is restored even if it changed during the 40 ticks, since both still hold. The comment over the freezing condition currently warns that the two lists must match. That warning becomes false, so I replace it with a note that the same predicate is used in the same tick. The new field and methods get short Javadoc in the file's style, including the point that AIR and PACKED_ICE stay excluded no matter what is in the set.

The change needs `java.util.EnumSet` and `java.util.Set`, so I add those imports after the Bukkit group. The `EnumSet.of(first, rest...)` form takes all 36 constants, wrapped several to a line to stay readable. earthSmash, snowSplash and flameSplash are untouched. earthSmash only plays break effects and never consults the list, so it has no reason to change.

On edge cases: passing null to addUnfreezable throws from EnumSet, the same as any null handed to a Bukkit call here. I do not add a guard, because that is not what this change is about. EnumSet.contains(null) returns false, so the predicate itself cannot throw. Its first two comparisons would also reject nothing, which means a null type would count as freezable. `getType` does not return null for a real block, so that case does not arise in frozenSplash.

A test should pin down the seeded behaviour: isFreezable is false for each of the 36 original materials and for AIR and PACKED_ICE, and true for something like STONE. It should check that removing AIR or PACKED_ICE returns false and leaves them unfreezable. It should check that removing GLASS makes it freezable and adding it back makes it unfreezable again. Finally, it should confirm that a block frozen before an addUnfreezable call for its type is still restored at tick 40, because that is the case the captured flag exists to protect.

@@ -18,6 +18,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomParticles {
 
     /**
@@ -25,6 +28,22 @@
      * flameSplash is registered under it, while earthSmash never reads it.
      */
     private ElementalBows plugin;
+
+    /**
+     * Materials frozenSplash never turns into packed ice and never restores. Starts with the
+     * built-in list and can be changed through addUnfreezable and removeUnfreezable. AIR and
+     * PACKED_ICE are excluded by isFreezable regardless of this set.
+     */
+    private final Set<Material> unfreezable = EnumSet.of(Material.WOOL,
+            Material.STAINED_GLASS_PANE, Material.STAINED_CLAY, Material.STAINED_GLASS, Material.GLASS,
+            Material.LOG, Material.CHEST, Material.ENDER_CHEST, Material.FURNACE, Material.BURNING_FURNACE,
+            Material.DISPENSER, Material.DROPPER, Material.HOPPER, Material.TRAPPED_CHEST,
+            Material.BREWING_STAND, Material.BEACON, Material.JUKEBOX, Material.FLOWER_POT,
+            Material.SIGN_POST, Material.WALL_SIGN, Material.MOB_SPAWNER, Material.COMMAND,
+            Material.NOTE_BLOCK, Material.SKULL, Material.STANDING_BANNER, Material.WALL_BANNER,
+            Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE, Material.VINE,
+            Material.STONE_BUTTON, Material.WOOD_BUTTON, Material.LEVER, Material.TORCH,
+            Material.REDSTONE_TORCH_ON, Material.REDSTONE_TORCH_OFF);
 
     public CustomParticles(ElementalBows plugin) {
         this.plugin = plugin;
@@ -86,6 +105,31 @@
 
 
     /**
+     * Keeps frozenSplash from freezing the given material from the next call on. Returns true if
+     * the material was not already excluded.
+     */
+    public boolean addUnfreezable(Material type) {
+        return unfreezable.add(type);
+    }
+
+    /**
+     * Lets frozenSplash freeze the given material from the next call on. AIR and PACKED_ICE stay
+     * excluded whatever this returns. Returns true if the material was excluded before.
+     */
+    public boolean removeUnfreezable(Material type) {
+        return unfreezable.remove(type);
+    }
+
+    /**
+     * Tells whether frozenSplash turns a block of this type into packed ice and restores it later.
+     * Air has nothing to freeze, and packed ice is never frozen so that a block still frozen by an
+     * earlier splash is not saved as packed ice and left frozen by a later one.
+     */
+    public boolean isFreezable(Material type) {
+        return type != Material.AIR && type != Material.PACKED_ICE && !unfreezable.contains(type);
+    }
+
+    /**
      * Runs the same sphere sweep as earthSmash, but for each point it schedules a restore of the
      * current blocks before freezing them. The two loops over the same cuboid must stay in this
      * order, or the restore would capture PACKED_ICE instead of the original type and data.
@@ -118,56 +162,22 @@
                             // species. Saving it alongside the type lets the restore bring back
                             // the exact variant, not just the base material.
                             final byte data = block.getData();
+                            // Decided once, before anything is frozen, so the restore below still
+                            // runs for a frozen block even if the excluded set changes meanwhile.
+                            final boolean freeze = isFreezable(b);
                             // A delay of 40 ticks is about two seconds at the normal 20 ticks per
                             // second. The task runs on the main server thread, where block changes
                             // are allowed.
                             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This tests the type saved before freezing, not the block's
-                                    // current type, so the restore skips exactly the types the
-                                    // second loop leaves alone. That includes PACKED_ICE itself: a
-                                    // block already made of packed ice is neither frozen nor
-                                    // rewritten. Any qualifying block is set back to its saved
-                                    // state even if it was changed during the 40 ticks.
-                                    if (b != Material.AIR
-                                            && b != Material.WOOL
-                                            && b != Material.STAINED_GLASS_PANE
-                                            && b != Material.STAINED_CLAY
-                                            && b != Material.STAINED_GLASS
-                                            && b != Material.GLASS
-                                            && b != Material.LOG
-                                            && b != Material.CHEST
-                                            && b != Material.ENDER_CHEST
-                                            && b != Material.FURNACE
-                                            && b != Material.BURNING_FURNACE
-                                            && b != Material.DISPENSER
-                                            && b != Material.DROPPER
-                                            && b != Material.HOPPER
-                                            && b != Material.TRAPPED_CHEST
-                                            && b != Material.BREWING_STAND
-                                            && b != Material.BEACON
-                                            && b != Material.JUKEBOX
-                                            && b != Material.FLOWER_POT
-                                            && b != Material.SIGN_POST
-                                            && b != Material.WALL_SIGN
-                                            && b != Material.MOB_SPAWNER
-                                            && b != Material.COMMAND
-                                            && b != Material.NOTE_BLOCK
-                                            && b != Material.SKULL
-                                            && b != Material.STANDING_BANNER
-                                            && b != Material.WALL_BANNER
-                                            && b != Material.PACKED_ICE
-                                            && b != Material.LAVA
-                                            && b != Material.STATIONARY_LAVA
-                                            && b != Material.FIRE
-                                            && b != Material.VINE
-                                            && b != Material.STONE_BUTTON
-                                            && b != Material.WOOD_BUTTON
-                                            && b != Material.LEVER
-                                            && b != Material.TORCH
-                                            && b != Material.REDSTONE_TORCH_ON
-                                            && b != Material.REDSTONE_TORCH_OFF) {
+                                    // This tests the decision taken from the type saved before
+                                    // freezing, not the block's current type, so the restore skips
+                                    // exactly the blocks the second loop leaves alone. That includes
+                                    // PACKED_ICE itself: a block already made of packed ice is
+                                    // neither frozen nor rewritten. Any qualifying block is set back
+                                    // to its saved state even if it was changed during the 40 ticks.
+                                    if (freeze) {
                                         // The type and its data are set back without physics, as
                                         // they were frozen, so a door or bed keeps both halves.
                                         block.setTypeIdAndData(b.getId(), data, false);
@@ -181,48 +191,9 @@
                         // Runs in the same tick as the scheduling above, so each qualifying block
                         // stays packed ice for the full 40 ticks until its restore task fires.
                         for (final Block block : cuboid) {
-                            // This exclusion list must match the one in the restore task. A type
-                            // frozen here but excluded there would stay packed ice. A type
-                            // excluded here but not there would just be rewritten with its own
-                            // saved state.
-                            if (block.getType() != Material.AIR
-                                    && block.getType() != Material.WOOL
-                                    && block.getType() != Material.STAINED_GLASS_PANE
-                                    && block.getType() != Material.STAINED_CLAY
-                                    && block.getType() != Material.STAINED_GLASS
-                                    && block.getType() != Material.GLASS
-                                    && block.getType() != Material.LOG
-                                    && block.getType() != Material.CHEST
-                                    && block.getType() != Material.ENDER_CHEST
-                                    && block.getType() != Material.FURNACE
-                                    && block.getType() != Material.BURNING_FURNACE
-                                    && block.getType() != Material.DISPENSER
-                                    && block.getType() != Material.DROPPER
-                                    && block.getType() != Material.HOPPER
-                                    && block.getType() != Material.TRAPPED_CHEST
-                                    && block.getType() != Material.BREWING_STAND
-                                    && block.getType() != Material.BEACON
-                                    && block.getType() != Material.JUKEBOX
-                                    && block.getType() != Material.FLOWER_POT
-                                    && block.getType() != Material.SIGN_POST
-                                    && block.getType() != Material.WALL_SIGN
-                                    && block.getType() != Material.MOB_SPAWNER
-                                    && block.getType() != Material.COMMAND
-                                    && block.getType() != Material.NOTE_BLOCK
-                                    && block.getType() != Material.SKULL
-                                    && block.getType() != Material.STANDING_BANNER
-                                    && block.getType() != Material.WALL_BANNER
-                                    && block.getType() != Material.PACKED_ICE
-                                    && block.getType() != Material.LAVA
-                                    && block.getType() != Material.STATIONARY_LAVA
-                                    && block.getType() != Material.FIRE
-                                    && block.getType() != Material.VINE
-                                    && block.getType() != Material.STONE_BUTTON
-                                    && block.getType() != Material.WOOD_BUTTON
-                                    && block.getType() != Material.LEVER
-                                    && block.getType() != Material.TORCH
-                                    && block.getType() != Material.REDSTONE_TORCH_ON
-                                    && block.getType() != Material.REDSTONE_TORCH_OFF) {
+                            // Uses the same test as the decision saved for the restore task, in
+                            // the same tick, so every block frozen here is also thawed there.
+                            if (isFreezable(block.getType())) {
                                 // Passing false applies no physics, so neighbouring blocks get no
                                 // update and items attached to a frozen block are not popped off
                                 // by the change.
